Make failed backups report what actually went wrong. Today a default backup given a class that is not a backup tool ends with the general error 25032, while a user-tools backup reports 25029 for the same mistake. If the high-availability tool rejects a value it is given, the reason is lost. An error while re-reading roll-forward information hides the failure that led to it and skips the closing step, and a log backup that dies on a Java Error never re-reads that information. All flows should treat these failures alike; successful backups must behave as now.

The default flow and the user-tools flow both turn a class name into a backup tool, and each carries its own copy of the work: load the class, check for a no-argument constructor, make an instance, check that it is a toolsBackup. The two copies raise the same codes for the same mistakes. They differ in what surrounds them, and that difference is the first fault I want to remove.

In the user-tools flow a catch for dbexcpException sits before the Throwable catch and rethrows the exception unchanged. The default flow has no such clause. Its setup catches ClassNotFoundException, then NoClassDefFoundError, then Throwable, so a dbexcpException raised inside that same try lands in the last one and comes out as a new 25032 holding only the message of the first.

Take java.lang.String as the class name. It loads, it has a public no-argument constructor, and it is not a toolsBackup. The user-tools flow gives 25029 with the class name. The default flow also raises 25029 with the class name, then catches it itself and throws 25032 with the message text of the 25029. Somebody reading the code number is told that the backup failed in general, not that the named class is of the wrong kind. With one loader and one translation behind both flows, both give 25029.

The smallest cure would be to copy the missing catch clause into the default flow. I decide against it because it leaves two copies of the loading and two copies of the catch ladder, which is how the difference could arise in the first place. Instead loadBackupTool does the loading, and toBackupException decides what a Throwable turns into: a dbexcpException stays itself, the two class-loading failures become 25030 with the class name and message, and all else becomes 25032. Each flow then needs a single Throwable catch around its setup.

The translation has to cover the copy call in the user-tools flow as well as the loading. There copyDatabaseFiles runs inside the same try as the loading, so a NoClassDefFoundError thrown by the tool while it copies is reported as 25030 today. I keep the call inside the try and test the type within toBackupException, so that case gives the same code. It also spares me a catch for the checked ClassNotFoundException around code that may not declare it, which would not compile.

The default flow's copy call is a different matter. It has its own catches further down, which already rethrow a dbexcpException and wrap the rest as 25032. I leave those as they are; the only thing that changes at the call is that the tool is already typed as toolsBackup, so the cast goes away.

The second fault is in the high-availability branch. The database name, file number and offset go to the tool through Method.invoke, which wraps whatever the setter throws in an InvocationTargetException. That wrapper's own message is null, and the Throwable catch reads exactly that message. Suppose setLastFn throws an IllegalStateException with the text "bad file number". At present the result is 25032 with a null message. The new callToolSetter takes the target exception out of the wrapper and hands it to toBackupException, so the result is 25032 with "bad file number". A setter that throws a dbexcpException keeps its own code.

A missing setter is not wrapped, because getMethod itself throws the NoSuchMethodException. That one still goes through the Throwable catch and still becomes 25032, as the comment above the branch promises. The order of the calls matters too: the name goes in first, then the last LSN on disk is read, then the two ints are passed, and only after all three does setHABackupStarted run. I keep that order, so a rejected value still stops the flow before the database is told that the backup has started.

The third fault is at the end of both roll-forward-aware flows. Their finally blocks call readRollForwardInfo when the work has failed and then bkupManager.b(). If readRollForwardInfo throws, Java drops the exception that was already on its way out, and b() is never reached. The caller then hears about a secondary problem, and the closing step is skipped at the moment it probably matters most.

I put that ending into releaseBackup. An Exception from readRollForwardInfo is printed through sessionManager.printErrorInfo, which the log flow already uses for its own failures, and then b() runs. The first failure carries on to the caller. Dropping the second error silently would be wrong, since it says that the roll-forward state may not have been restored. A failure of b() itself still propagates; on a successful run it is the only sign of trouble, and I do not want to swallow it.

The log flow has one more gap. It sets fail only in its dbexcpException and Exception catches, so an Error such as NoClassDefFoundError from backupLogs leaves the flag false, and the finally block takes the path meant for success. The roll-forward information is then not read back. Widening the catch to Throwable would turn Errors into 25032, and I do not know that printErrorInfo accepts a Throwable. Starting the flag at true and clearing it after backupLogs returns is simpler: every early exit counts as a failure, and the Error itself still reaches the caller unwrapped.

After a successful run both flows write the roll-forward information in the same three steps: setTopAction, writeRollForwardInfo, endTopAction. As I am giving the two flows a common ending anyway, this goes into saveRollForwardInfo, with the same calls in the same order. The default flow still does it only when rollForward is set. I do not add any handling for a write that fails inside the top action, because what the transaction expects in that case still has to be checked.

For callers the surface is stable. The parser configures the command through the setters for class name, user parameter, backup type and roll-forward, and none of these changes. What can be noticed is the error side: code that matched on 25032 for a class of the wrong kind in a default backup now meets 25029, which is the point of the work.

Tests should pin the codes first: java.lang.String as the tool gives 25029 in both the default and the user-tools flow, and an unknown class name gives 25030 in both. For the setters, calling the helper with a stub that throws should show the stub's text in the 25032. For the ending, a copy failure combined with a failing readRollForwardInfo should yield the copy failure with b() still called, and an Error from the log backup should cause the re-read and then surface as that same Error. A successful run of each flow should make the same calls as before.

@@ -23,6 +23,7 @@
 import com.taldevex.wal.walManager;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class backupCommand extends commandDDL {
@@ -106,30 +107,11 @@
      */
     private void runUserToolsBackup() throws dbexcpException {
         try {
-            Class toolsBackupClass = Class.forName(this.toolsBackupImpl);
-            try {
-                // Checking for the constructor first gives a 25032 with a readable message, rather
-                // than whatever newInstance would report.
-                toolsBackupClass.getConstructor(null);
-            } catch (NoSuchMethodException nsme) {
-                throw new dbexcpException(25032, "Default Constructor is not Defined for the backup class " + this.toolsBackupImpl);
-            }
-            Object obj = toolsBackupClass.newInstance();
-            if (!(obj instanceof toolsBackup)) {
-                throw new dbexcpException(25029, this.toolsBackupImpl);
-            }
-            ((toolsBackup) obj).copyDatabaseFiles(null, this.userParam);
-        } catch (ClassNotFoundException cnfe) {
-            throw new dbexcpException(25030, new Object[]{this.toolsBackupImpl, cnfe.getMessage()});
-        } catch (NoClassDefFoundError ncdfe) {
-            throw new dbexcpException(25030, new Object[]{this.toolsBackupImpl, ncdfe.getMessage()});
-
-        } catch (dbexcpException e) {
-            // Rethrown unchanged so that the specific codes raised above are not rewrapped as
-            // 25032 by the Throwable catch.
-            throw e;
+            // The copy stays inside this try, so a class that the tool fails to find while copying
+            // is reported as 25030, just like one missing at load time.
+            loadBackupTool().copyDatabaseFiles(null, this.userParam);
         } catch (Throwable t) {
-            throw new dbexcpException(25032, t.getMessage());
+            throw toBackupException(t);
         }
     }
 
@@ -139,9 +121,7 @@
      * exit from it. With roll-forward on, the header's c() runs on every exit from the outer try.
      */
     private void runDefaultBackup() throws dbexcpException {
-        Object obj = null;
-        Object backupToolsObj = null;
-        Class backupToolsClass;
+        toolsBackup backupTool;
         backupManager bkupManager = backupManager.getBackupManager();
         boolean useHABackupTools = false;
         try {
@@ -155,16 +135,7 @@
                     useHABackupTools = true;
                 }
             }
-            backupToolsClass = Class.forName(this.toolsBackupImpl);
-            try {
-                backupToolsClass.getConstructor(null);
-            } catch (NoSuchMethodException nsme) {
-                throw new dbexcpException(25032, "Default Constructor is not Defined for the backup class " + this.toolsBackupImpl);
-            }
-            backupToolsObj = backupToolsClass.newInstance();
-            if (!(backupToolsObj instanceof toolsBackup)) {
-                throw new dbexcpException(25029, this.toolsBackupImpl);
-            }
+            backupTool = loadBackupTool();
             // HA path: sets the HA LSN on the checkpoint manager, then passes the database name
             // and the file number and byte offset of the last LSN on disk through
             // setDbName(String), setLastFn(int) and setLastOffset(int), each found by reflection.
@@ -172,32 +143,18 @@
             if (useHABackupTools) {
                 ckpointManager ckpMgr = ckpointManager.getCheckPointManager();
                 ckpMgr.setHaLSN();
-                Class[] sarg = new Class[1];
-                sarg[0] = String.class;
-                Method setDbnameMethod = backupToolsClass.getMethod("setDbName", sarg);
-                Object[] iparg = new Object[1];
-                iparg[0] = sessionManager.getCurrentDatabase().getDatabaseName();
-                setDbnameMethod.invoke(backupToolsObj, iparg);
+                callToolSetter(backupTool, "setDbName", String.class,
+                    sessionManager.getCurrentDatabase().getDatabaseName());
                 walLSN haLSN = walManager.getWalManager().getLastLSNOnDisk();
-
-                // sarg and iparg are reused, so both int setters share the one Integer.TYPE
-                // parameter array.
-                sarg[0] = Integer.TYPE;
-                Method setLastFnMethod = backupToolsClass.getMethod("setLastFn", sarg);
-                iparg[0] = new Integer(haLSN.getFileNumber());
-                setLastFnMethod.invoke(backupToolsObj, iparg);
-
-                Method setLastOffMethod = backupToolsClass.getMethod("setLastOffset", sarg);
-                iparg[0] = new Integer(haLSN.getBytesOffset());
-                setLastOffMethod.invoke(backupToolsObj, iparg);
+                callToolSetter(backupTool, "setLastFn", Integer.TYPE,
+                    new Integer(haLSN.getFileNumber()));
+                callToolSetter(backupTool, "setLastOffset", Integer.TYPE,
+                    new Integer(haLSN.getBytesOffset()));
+                // Reached only when the tool has accepted all three values.
                 sessionManager.getCurrentDatabase().setHABackupStarted();
             }
-        } catch (ClassNotFoundException cnfe) {
-            throw new dbexcpException(25030, new Object[]{this.toolsBackupImpl, cnfe.getMessage()});
-        } catch (NoClassDefFoundError ncdfe) {
-            throw new dbexcpException(25030, new Object[]{this.toolsBackupImpl, ncdfe.getMessage()});
         } catch (Throwable t) {
-            throw new dbexcpException(25032, t.getMessage());
+            throw toBackupException(t);
         }
         // The buffer flush and the checkpoint sit outside every try, so a failure here propagates
         // directly and never reaches readRollForwardInfo.
@@ -236,7 +193,7 @@
                 for (int i = 0; i < tempObj.length; i++) {
                     fileNamesArray[i] = (String) tempObj[i];
                 }
-                ((toolsBackup) backupToolsObj).copyDatabaseFiles(fileNamesArray, this.userParam);
+                backupTool.copyDatabaseFiles(fileNamesArray, this.userParam);
                 // Destination for bkupManager.a(File) is the user parameter if given; otherwise it
                 // is a backup directory under the database.home property, so a home of /db gives
                 // /db/backup on Unix.
@@ -257,19 +214,11 @@
                 fail = true;
                 throw new dbexcpException(25032, t.getMessage());
             } finally {
-                // On failure readRollForwardInfo is called first; bkupManager.b() runs on success
-                // and failure alike.
-                if (fail) {
-                    bkupManager.readRollForwardInfo();
-                }
-                bkupManager.b();
-            }
-            // Roll-forward info is written inside a top action on the current transaction, and
-            // only after the copy succeeded.
+                releaseBackup(bkupManager, fail);
+            }
+            // Roll-forward info is written only after the copy succeeded.
             if (this.rollForward) {
-                transxnManager.getTxnManager().getCurrentTransaction().setTopAction();
-                bkupManager.writeRollForwardInfo();
-                transxnManager.getTxnManager().getCurrentTransaction().endTopAction();
+                saveRollForwardInfo(bkupManager);
             }
         } finally {
             if (this.rollForward) {
@@ -289,7 +238,9 @@
         try {
             bkupManager.a();
             bkupManager.getRFLogHeader().b();
-            boolean fail = false;
+            // Cleared only once the logs are handed over, so that an Error, which no catch below
+            // takes, counts as a failure too.
+            boolean fail = true;
             try {
                 if (!bkupManager.isRollforwardEnabled()) {
                     throw new dbexcpException(25032,
@@ -303,35 +254,108 @@
                 walManager.getWalManager().syncLogFiles();
 
                 (new backupLogs()).backup(this.userParam);
+                fail = false;
 
             } catch (dbexcpException e) {
-                fail = true;
                 // Each failure is printed through the session manager before it is rethrown; any
                 // other Exception is wrapped as 25032.
                 sessionManager.printErrorInfo("backup log failure: ", e);
                 throw e;
             } catch (Exception e) {
-                fail = true;
                 sessionManager.printErrorInfo("backup log failure: ", e);
                 throw new dbexcpException(25032,
                     e.getMessage());
             } finally {
-                if (fail) {
-                    bkupManager.readRollForwardInfo();
-                }
-                bkupManager.b();
-            }
-            // Same as the default flow: roll-forward info is written in a top action only after
-            // the logs were handed over.
-            transxnManager.getTxnManager().getCurrentTransaction().setTopAction();
-            bkupManager.writeRollForwardInfo();
-            transxnManager.getTxnManager().getCurrentTransaction().endTopAction();
+                releaseBackup(bkupManager, fail);
+            }
+            // Same as the default flow: roll-forward info is written only after the logs were
+            // handed over.
+            saveRollForwardInfo(bkupManager);
         } finally {
             bkupManager.getRFLogHeader().c();
         }
     }
 
     /**
+     * Loads the class named by toolsBackupImpl and makes one instance of it. A class without a
+     * public no-argument constructor gives 25032, and one that is not a toolsBackup gives 25029.
+     * Other failures leave here as they are; callers pass them to toBackupException.
+     */
+    private toolsBackup loadBackupTool() throws dbexcpException, ClassNotFoundException,
+        InstantiationException, IllegalAccessException {
+        Class toolsBackupClass = Class.forName(this.toolsBackupImpl);
+        try {
+            // Checking for the constructor first gives a 25032 with a readable message, rather
+            // than whatever newInstance would report.
+            toolsBackupClass.getConstructor(null);
+        } catch (NoSuchMethodException nsme) {
+            throw new dbexcpException(25032, "Default Constructor is not Defined for the backup class " + this.toolsBackupImpl);
+        }
+        Object obj = toolsBackupClass.newInstance();
+        if (!(obj instanceof toolsBackup)) {
+            throw new dbexcpException(25029, this.toolsBackupImpl);
+        }
+        return (toolsBackup) obj;
+    }
+
+    /**
+     * Calls a public one-argument setter that the tool has beyond the toolsBackup methods. For an
+     * int setter, paramType is Integer.TYPE and value an Integer.
+     */
+    private void callToolSetter(toolsBackup tool, String setterName, Class paramType, Object value)
+        throws dbexcpException, NoSuchMethodException, IllegalAccessException {
+        Method setter = tool.getClass().getMethod(setterName, new Class[]{paramType});
+        try {
+            setter.invoke(tool, new Object[]{value});
+        } catch (InvocationTargetException ite) {
+            // The wrapper has no message of its own; the reason is in the exception that the
+            // setter threw.
+            throw toBackupException(ite.getTargetException());
+        }
+    }
+
+    /**
+     * The one place that decides how a tool failure is reported. A dbexcpException is returned
+     * unchanged, so specific codes are never rewrapped. A class that cannot be found becomes 25030
+     * and anything else 25032.
+     */
+    private dbexcpException toBackupException(Throwable t) {
+        if (t instanceof dbexcpException) {
+            return (dbexcpException) t;
+        }
+        if ((t instanceof ClassNotFoundException) || (t instanceof NoClassDefFoundError)) {
+            return new dbexcpException(25030, new Object[]{this.toolsBackupImpl, t.getMessage()});
+        }
+        return new dbexcpException(25032, t.getMessage());
+    }
+
+    /**
+     * Called from the finally blocks of the default and the log flow. After a failure
+     * readRollForwardInfo is called first; bkupManager.b() runs on success and failure alike.
+     */
+    private void releaseBackup(backupManager bkupManager, boolean fail) throws dbexcpException {
+        if (fail) {
+            try {
+                bkupManager.readRollForwardInfo();
+            } catch (Exception e) {
+                // Only printed: throwing from here would replace the failure that ended the backup
+                // and would skip the call below.
+                sessionManager.printErrorInfo("rollforward info read failure: ", e);
+            }
+        }
+        bkupManager.b();
+    }
+
+    /**
+     * Writes the roll-forward info inside a top action on the current transaction.
+     */
+    private void saveRollForwardInfo(backupManager bkupManager) throws dbexcpException {
+        transxnManager.getTxnManager().getCurrentTransaction().setTopAction();
+        bkupManager.writeRollForwardInfo();
+        transxnManager.getTxnManager().getCurrentTransaction().endTopAction();
+    }
+
+    /**
      * Fixed identifier for this command type.
      */
     public int getCommandId() {
